When the text before the caret ends in a character stored as two chars, such as an emoji, selecting the previous character covers only its second half. An input method that then replaces the selection can leave a broken half character in the text. The whole character should be selected, in IDE editors and in Swing text components alike. Selection of ordinary characters should stay as it is.

selectPreviousCharacter treats "one character" as "one char". In the editor branch it asks for the range from offset - 1 to offset, and in the JTextComponent branch it selects from i - 1 to i. Both positions count UTF-16 code units, so the range is wrong as soon as the character before the caret lies outside the Basic Multilingual Plane and is stored as a surrogate pair. The selection is probably there so that composed text can replace the character. With only the low surrogate selected, such a replacement leaves the high surrogate orphaned in the document.

Take the text "abc" followed by U+1F600, with the caret at 5. The emoji occupies positions 3 and 4, but the present lines pass 4 and 5, which is just its low surrogate. With the new lines the code point before the caret takes two chars, so the range becomes 3 to 5. For "abcde" with the caret at 5, the code point takes one char and the range is 4 to 5, exactly as it is now.

The standard library already has what I need: Character.codePointBefore finds the code point that ends at a position, and Character.charCount says how many chars it takes. I put the two into one small helper because both branches need the same rule. BreakIterator would go further and keep a base letter together with its combining marks, but that would change the selection for text where today's one-char range does not split a code point. An input method may well mean only the last code point there, so I stay with code points. I still have to check whether the editor's setSelection widens a range that starts inside a pair. Passing the right start is correct in either case, and select on the Swing side is given raw positions too.

The existing offset > 0 and i > 0 checks have to stay, because codePointBefore throws for index 0. If the caret somehow sits between the two halves of a pair, codePointBefore returns the lone high surrogate, which counts as one char, so the range is the same as today. For the Swing component I read at most the two chars before the caret from its document, since that is enough to recognise a pair and avoids copying a long text. With the caret at 1, that read shrinks to a single char. The KDoc speaks of one character and gives only the 4 to 5 example, so it should also state the surrogate pair case.

A test should pin down both component types, with an emoji directly before the caret and with an ordinary letter there. It should also cover an emoji at the very start of the text with the caret at 2, where the selection must run from 0 to 2. Finally, a caret at 0 must still select nothing.

@@ -115,24 +115,37 @@
   }
 
   /**
-   * Selects the one character before the caret, for example caret at 5 selects 4 to 5; at offset 0
-   * nothing is selected, and any other source type is ignored.
+   * Selects the one character before the caret, for example caret at 5 selects 4 to 5, or 3 to 5
+   * when that character is a surrogate pair; at offset 0 nothing is selected, and any other source
+   * type is ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
       val editor = editorComponent.editor
       val offset = editor.caretModel.offset
       if (offset > 0) {
-        editor.selectionModel.setSelection(offset - 1, offset)
+        val length = previousCharacterLength(editor.document.immutableCharSequence, offset)
+        editor.selectionModel.setSelection(offset - length, offset)
       }
     }
     else if (editorComponent is JTextComponent) {
       val i = editorComponent.caret.dot
       if (i > 0) {
-        editorComponent.select(i - 1, i)
+        // Two chars are enough to recognize a surrogate pair, so the rest of the text is not copied.
+        val start = maxOf(0, i - 2)
+        val text = editorComponent.document.getText(start, i - start)
+        val length = previousCharacterLength(text, text.length)
+        editorComponent.select(i - length, i)
       }
     }
   }
+
+  /**
+   * Returns how many chars the code point ending at offset takes up in text: 2 for a complete
+   * surrogate pair, otherwise 1, also for an unpaired surrogate. The offset must be greater than 0.
+   */
+  private fun previousCharacterLength(text: CharSequence, offset: Int): Int =
+    Character.charCount(Character.codePointBefore(text, offset))
 
   /**
    * Unknown LxEvent subtypes, and unknown window reference subtypes, end in error, which throws
